The chord search treats every distinct note onset as a possible boundary, so rolled chords and loosely played MIDI break into tiny fragments. Let callers set a tolerance in ticks with `put("onsetThreshold", ...)` so near-simultaneous notes are analysed together. Results without it must not change.

The minimal segments are the smallest pieces the search can work with, and `buildMinimalSegments()` always passes `0l` as the threshold. The tolerance therefore already exists as a parameter, but nothing outside can reach it, and `put` silently ignores any key other than the ones it knows. Take three notes of 480 ticks starting at 0, 10 and 20. With threshold 0 they produce segments 0 to 10, 10 to 20 and 20 to 500, and the first two hold only part of the chord. With 30 they should form one segment from 0 to 500.

I expose the value through `put`, because that is how `vocabulary` is already supplied and it also suits code that probably only holds the general analyzer type. Another `analyze` overload would add a second route for what is just a setting. The field starts at 0, so existing callers, including those that pass a null observer, still get one segment per onset. The tolerance is measured from the start of the segment, not from the previous note, so a fast run cannot chain into one endless segment.

Forwarding the number is not enough on its own. A segment begins with the end of its first note, and only a following segment corrects that end. In the final segment, a first note from 0 to 15 with a second at 20 and a threshold of 30 would leave the segment ending at 15, and the second note would fall outside it. So a joining note has to push the end out when it lasts longer. I do that only when the threshold is above 0, which keeps the default boundaries exactly as they are.

A negative value would make even simultaneous notes open new segments, so `put` rejects it with an `IllegalArgumentException`. I accept any `Number`, so an `Integer` works as well as a `Long`. When onsets are given explicitly the tolerance probably has no role, since no boundaries are searched for. Tests should pin down the 0, 10, 20 example with and without the setting, a note exactly 30 ticks after the start against one at 31, and the short first note in the last segment.

@@ -59,6 +59,12 @@
 
     AnalysisVocabulary vocabulary = null;
 
+    /**
+     * Notes that begin at most this many ticks after the start of a minimal segment belong to it.
+     * With 0, every new onset opens a minimal segment. Not used when the onsets are given.
+     */
+    long onsetThreshold = 0L;
+
     @SuppressWarnings("element-type-mismatch")
     private void mergeScoreParts() throws IM2Exception {
 
@@ -187,7 +193,7 @@
     }
 
     private void buildMinimalSegments() throws IM2Exception {
-        buildMinimalSegments(0l);
+        buildMinimalSegments(this.onsetThreshold);
     }
 
     /**
@@ -215,6 +221,10 @@
                     // Notes sounding across the new boundary are split so each part is counted
                     // only in its own segment.
                     splitNotes(n.getTime());
+                } else if (threshold > 0 && n.getTime() + n.getDurationInTicks() > s.getTo().getTime()) {
+                    // A note within the threshold joins the current segment and may outlast its
+                    // first note; the last segment is not cut by a later onset, so it must grow.
+                    s.setTo(new Time(n.getTime() + n.getDurationInTicks()));
                 }
             }
         }
@@ -544,6 +554,12 @@
             this.onsets = (ArrayList<Long>) data;
         } else if (info.equals("vocabulary")) {
             this.vocabulary = (AnalysisVocabulary) data;
+        } else if (info.equals("onsetThreshold")) {
+            long ticks = ((Number) data).longValue();
+            if (ticks < 0) {
+                throw new IllegalArgumentException("onsetThreshold must not be negative: " + ticks);
+            }
+            this.onsetThreshold = ticks;
         }
     }
 
